The display layout accepts any numbers it is given. If the number of clusters or samples is zero or negative, or the window or intro icon size is negative, nothing complains. Later the per-cluster width or per-sample row height quietly comes out as infinity or a negative number, and the drawing code fails far from the real cause. Invalid layout inputs should be rejected at the moment they are set, with a message naming the value and what it must be. A rejected call should leave the current layout untouched. Valid inputs must behave exactly as they do now.

The layout class keeps a handful of inputs: the window width and height, the number of clusters k, the number of samples, and the intro icon size. Every public setter stores its argument directly in a field. The four that affect the main view then call compute(), which derives all the box positions and sizes. None of them looks at the value first, and each later getter trusts those fields completely.

The weakness is in the getters that divide. getClusterWidth returns clusterBoxWidth / k. getClusterSampleHeight and getBrowserSampleHeight divide the box heights by sampleCount. These are float divisions, so a zero divisor never throws. Take a window 1000 wide. compute() gives clusterBoxOffset_x = max(160, 120) = 160 and clusterBoxWidth = 1000 − 160 − 50 = 790. With k = 4 the cluster width is 197.5. After updateK(0) it is 790 / 0, which is Infinity, and getDisplayClusterCount reports 0.

The same happens with samples. compute() clamps free to at least 3, so clusterBoxHeight is always at least 1.2. That means updateSampleCount(0) turns getClusterSampleHeight into Infinity rather than NaN. A negative k such as −2 gives a negative cluster width and a negative cluster count. The GUI's loop over the display cluster count then simply draws nothing. Each of these faults shows up as a blank or garbled picture, or as coordinates that make no sense, somewhere in the drawing code. The call that actually caused it is long gone by then.

Window sizes fail in a different, silent way. setWidth(−100) is accepted. compute() clamps clusterBoxWidth to 1 and keeps the 160 offset, so the cluster row shrinks to a single pixel. The intro screen positions, built from width / 2, go negative. Negative heights are likewise swallowed by the clamp on free. The intro icon setters do not call compute() at all. A negative icon width just flips the intro icons to the wrong side of the middle line, so the icons and the shortcuts swap sides.

The fix should sit where the bad value enters, which is the setters. One option is to make compute() or the dividing getters defensive, for instance by clamping k to at least 1 the way compute() already clamps widths. I don't want that. Clamping a cluster count hides a real mistake in the caller: a layout for one cluster while the caller believes there are none is just as wrong, only quieter. The existing Math.max clamps in compute() are a different matter. They handle a window that is legitimately too small for the margins, which is a real situation and not an error, so I leave them alone.

Guarding inside each getter has its own problem. The check would be spread over several places, and it would fire on every frame instead of once, at the point of the mistake. Checking in the setters means one check per input, and the stack trace points straight at whoever passed the value.

So each setter validates its argument before assigning anything and throws IllegalArgumentException when the value is out of range. That is the standard unchecked exception for a bad argument, and it needs no new import. Validating before assignment matters. If a call is rejected, width, height, k, sampleCount and every value compute() derived stay exactly as they were. The display keeps showing the last good layout instead of a half-updated one.

The bounds follow from what each input means. k must be at least 1, because every cluster gets a column of clusterBoxWidth / k. sampleCount must be at least 1, because every sample gets a row of the box height divided by sampleCount. Width and height may be zero but not negative. A zero-sized window can occur briefly while a frame is being set up, and compute() already copes with it through its clamps, so rejecting zero could break a caller that is behaving reasonably. The intro icon width and height likewise only need to be non-negative.

To keep the message wording consistent and the setters short, I add one small private static helper. It takes the value, the minimum and a description of the value. If the value is below the minimum it throws, with a message of the form "Number of clusters k must be at least 1, but was 0". The message names the quantity the way a user of the tool would recognise it and includes the rejected number, which is the detail most useful when tracing the caller. Being private, the helper adds nothing to the public surface.

Every public name keeps its signature: setWidth, setHeight, updateK, updateSampleCount, setIntroIconWidth and setIntroIconHeight. The GUI creates the object with new DisplayParameters() and reads only getters. Any caller that passes a sensible window size, a k of at least 1 and a sample count of at least 1 gets identical fields and identical getter results. The only observable difference is the exception for values that used to produce a broken layout. For example, setWidth(1000) followed by updateK(4) still gives a cluster width of 197.5. updateK(0) now throws, and getClusterWidth keeps returning 197.5.

A few edge cases need care. The fields k and sampleCount start at 1, and the setters now refuse anything lower, so through the public API the dividing getters can no longer be given a zero divisor. I document that invariant next to the fields. The fields are protected, though, so a subclass could still write them directly and bypass the checks. The comment should say that the setters are what enforce the invariant, not claim it is impossible to break.

getFeatureWidth divides by displayFeatureCount. That field is already clamped to at least 1 inside compute(), so it needs no new check. It is 0 only before compute() has run for the first time, and changing that would alter what getDisplayFeatureCount returns before any setter is called. That is outside this task, so I leave it. The class comment currently describes only the layout. I extend it with one sentence saying the setters reject values the layout cannot be built from, so the contract is written where a reader of the class will look.

Tests should pin down several things. updateK(0), updateK(−1) and updateSampleCount(0) each throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, every getter returns what it returned before. For example, getClusterWidth stays at 197.5 after setWidth(1000), updateK(4) and a rejected updateK(0). setWidth(0) and setHeight(0) are still accepted, and setWidth(−1), setHeight(−1) and a negative intro icon size throw. Finally, a normal sequence of calls produces the same numbers as today.

@@ -5,6 +5,9 @@
  * from the top, the cluster-size bar (with the legend to its left), a row of cluster boxes,
  * and under it the region profiles with a scroll bar and its arrows; the intro screen's icons
  * either side of its middle line.
+ * <p>
+ * The setters reject values the layout cannot be built from (no clusters, no samples, or a
+ * negative size) with an IllegalArgumentException, and leave the current layout unchanged.
  */
 public class DisplayParameters {
 	public static final int CLUSTER_VIEW = 0;
@@ -19,12 +22,12 @@
 	protected static float COORD_SPACE = 40; // under the scroll bar, for the coordinates
 	protected static float MIN_FEATURE_WIDTH = 80;
 
-	protected float width;
-	protected float height;
-	protected int k = 1;
-	protected int sampleCount = 1;
-	protected float introIconWidth;
-	protected float introIconHeight;
+	protected float width; // never negative: setWidth rejects less
+	protected float height; // never negative: setHeight rejects less
+	protected int k = 1; // at least 1: updateK rejects less, as each cluster gets clusterBoxWidth / k
+	protected int sampleCount = 1; // at least 1: updateSampleCount rejects less, as each sample gets a row
+	protected float introIconWidth; // never negative: setIntroIconWidth rejects less
+	protected float introIconHeight; // never negative: setIntroIconHeight rejects less
 
 	protected float clusterBoxOffset_x;
 	protected float clusterBoxOffset_y;
@@ -52,31 +55,76 @@
 		displayFeatureCount = Math.max(1, (int) (clusterBoxWidth / MIN_FEATURE_WIDTH));
 	}
 
+	/**
+	 * Rejects a value the layout cannot be computed from. The setters call this before
+	 * changing any field, so a rejected call leaves the current layout as it was.
+	 */
+	private static void checkAtLeast(int value, int min, String what) {
+		if (value < min) {
+			throw new IllegalArgumentException(what + " must be at least " + min + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Sets the window width and recomputes the layout. A width too small for the margins is
+	 * accepted; the boxes then shrink to their minimum.
+	 *
+	 * @throws IllegalArgumentException if w is negative
+	 */
 	public void setWidth(int w) {
+		checkAtLeast(w, 0, "Display width");
 		width = w;
 		compute();
 	}
 
+	/**
+	 * Sets the window height and recomputes the layout. A height too small for the fixed
+	 * spaces is accepted; the boxes then shrink to their minimum.
+	 *
+	 * @throws IllegalArgumentException if h is negative
+	 */
 	public void setHeight(int h) {
+		checkAtLeast(h, 0, "Display height");
 		height = h;
 		compute();
 	}
 
+	/**
+	 * Sets the number of clusters shown in the cluster row and recomputes the layout.
+	 *
+	 * @throws IllegalArgumentException if newK is less than 1
+	 */
 	public void updateK(int newK) {
+		checkAtLeast(newK, 1, "Number of clusters k");
 		k = newK;
 		compute();
 	}
 
+	/**
+	 * Sets the number of samples, one row each in the clusters and region profiles,
+	 * and recomputes the layout.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void updateSampleCount(int count) {
+		checkAtLeast(count, 1, "Number of samples");
 		sampleCount = count;
 		compute();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if w is negative
+	 */
 	public void setIntroIconWidth(int w) {
+		checkAtLeast(w, 0, "Intro icon width");
 		introIconWidth = w;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if h is negative
+	 */
 	public void setIntroIconHeight(int h) {
+		checkAtLeast(h, 0, "Intro icon height");
 		introIconHeight = h;
 	}
 
